Activity rows always draw their secondary line. A payment row always shows the first note entry under the caption. A stuck-order row always shows the order number with the staff name. Screens that list many rows in a tight space, such as a summary card, cannot ask for a compact row that keeps the date, caption, hours, customer and status pill but drops that extra line. Please make the detail line optional for both row kinds. Existing call sites must keep drawing exactly what they draw today, so the full row stays the default.

Today the class has two constructors, one per row kind. Each stores the record pair, the kind and the two pill colours in final fields, and nothing else. `invoke` then draws a fixed layout for each kind. The payment branch draws the date and the pill in an inner row, then the caption with at most two lines. If `paymentItem.published` has a first entry, it also draws a note line under a replaceable group keyed -1739757882, and otherwise it opens the empty group -1739757883. The stuck-order branch draws the hours column, a spacer box, a weighted text column and the pill. The text column always holds two texts: the customer label and then the label built from `stuckOrderDto.number` and the optional staff suffix.

No argument or field can ask for less. A caller that wants a denser list has to live with the secondary line or write a second composable that copies all of the manual node emission. That is the gap I want to close, and the class itself is the natural place, because the choice belongs to how one row is drawn.

I am adding one more final field, a boolean `showDetails`, next to the colour fields. The class comment says all fields are final so one instance always draws the same thing. That stays true, and I will extend the sentence so it also covers the choice of detail line.

For compatibility I keep both existing constructor signatures and make each delegate to a new overload with `true` as a trailing argument. The one call site I know of builds the payment row with `new ActivityRowContent(record, strings, textColor, fillColor)`. It keeps compiling and keeps getting the full row. The new overloads take the same parameters in the same order plus `final boolean showDetails` at the end. The payment overload is (PosterLog, StringResolver, long, long, boolean) and the stuck one is (BillStatus, long, long, StuckOrderDto, boolean), so neither can clash with the other or with an old signature.

I considered sending the flag through `kind` instead, for example with kinds 2 and 3 as compact variants. That would be a poor fit. The `kind` field comment already warns that every value other than 0 falls to the stuck-order branch, so a kind 2 payment row would be cast as a `BillStatus` and fail. Kind is about which record pair the object holds, and the detail line is a separate concern, so it gets its own field.

Inside `invoke` I copy the field into a local `showDetails` next to the other locals read at the top (`data`, `state`, `modifier`). Both branches then read it the same way they read `state` and `data`.

In the payment branch I would rather not add a third replaceable group. The existing structure already handles "no note": when `noteText` is null the branch opens group -1739757883 and emits nothing. So the compact case only has to produce a null `noteText`. I write it as `showDetails ? (String)CollectionsKt.firstOrNull(paymentItem.published) : null`. When the flag is false the note list is never read, and the group logic below runs unchanged. The comment above it gets a clause saying a row built without details also gives null. The comment about the two keys stays accurate, because a row switching from full to compact at the same position really does gain or lose its note line.

The stuck-order branch has no such structure, since the number line is emitted unconditionally. If I just wrapped the `Text` call in an `if`, the slot table of the text column would hold a different number of children depending on the flag. The composer would then have no group boundary to match when a row at the same position switches mode. So I follow the pattern the payment branch already uses. In the full case I open a replaceable group with one key and emit the number label inside it. Otherwise I open an empty group with a different key. A single `composer3.endGroup(false)` after the if/else closes whichever was opened. I pick two new adjacent keys, -1739757598 and -1739757599, that do not collide with the two note keys in this file.

The computation of `number`, `staffSuffix` and `numberLabel`, and the `bodyStyle` lookup, move inside the full branch. In compact mode none of that work is done, and no `consume` of the colour scheme happens for a line that is not drawn. `staff` is still read earlier from `stuckOrderDto.staff`, next to the hours logic. That read stays where it is, so the order of field reads for the hours column does not change.

I leave the hours column, the box and the customer label alone. The task names only the secondary line, and the hours and the customer are the minimum a stuck-order row needs to mean anything. The caption in the payment row also keeps its two-line cap. The weighted text column keeps `spaceAroundArrangement`, so with a single child the customer label sits centred vertically in the column rather than at the top. That is what a compact row should look like.

Take a payment item whose `published` list starts with the entry "sent", status "published". Today, and with the new default constructor, it draws the date, the pill resolved from the "Posted" pair, the caption, and then "sent" in `mutedText` under group -1739757882. Built with `showDetails` false, it draws the date, pill and caption, and then opens the empty group -1739757883, exactly as a payment item with an empty `published` list does today.

Take a stuck order with hours 71, staff "S", number "N" and urgent false. Today it draws "2" with "d" through `concatInt`, the fixed "same" caption, the box, the customer name with the empty prefix, and then the label joining "N" with " · S". With `showDetails` false the first four parts are identical, and the text column holds only the customer label. The pill still shows `billStatus.label` with the same colours.

Edge cases: a blank staff in compact mode no longer matters, because the suffix is not computed at all. A payment item whose first note entry is null already took the empty-group path and still does. The flag cannot change after construction. So within one composition a row switches mode only when the caller supplies a different instance, and the distinct group keys handle that switch cleanly.

A test should pin down five things. The four-argument constructors still yield `showDetails` true. A compact payment row emits the caption but no note text even when `published` is non-empty. A compact stuck-order row emits the customer label but no number label. Both kinds still emit the status pill with the passed colours. Recomposing one slot from a full to a compact instance must also leave the following sibling rows intact.

@@ -15,7 +15,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * All fields are final, so one instance always draws the same record with the same colours.
+ * All fields are final, so one instance always draws the same record with the same colours and the
+ * same choice of whether to show its secondary line.
  */
 public final class ActivityRowContent implements ComposableFunction {
     /**
@@ -36,28 +37,50 @@
      */
     public final long textColor;
     public final long subtextColor;
-
-    /**
-     * Payment row; the resolver is needed only to choose the status pill text.
+    /**
+     * When false, the row leaves out its secondary line: the note line in the payment row and the
+     * number and staff line in the stuck-order row.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Payment row; the resolver is needed only to choose the status pill text. The note line is
+     * shown.
      */
     public ActivityRowContent(final PosterLog paymentItem, final StringResolver stringResolver, final long textColor, final long subtextColor) {
+        this(paymentItem, stringResolver, textColor, subtextColor, true);
+    }
+
+    /**
+     * Payment row that leaves out the note line when showDetails is false.
+     */
+    public ActivityRowContent(final PosterLog paymentItem, final StringResolver stringResolver, final long textColor, final long subtextColor, final boolean showDetails) {
         this.kind = 0;
         this.state = paymentItem;
         this.data = stringResolver;
         this.textColor = textColor;
         this.subtextColor = subtextColor;
+        this.showDetails = showDetails;
     }
 
     /**
      * Stuck-order row; the argument order differs from the payment constructor, with the order
-     * record last.
+     * record last. The number and staff line is shown.
      */
     public ActivityRowContent(final BillStatus billStatus, final long textColor, final long subtextColor, final StuckOrderDto stuckOrderDto) {
+        this(billStatus, textColor, subtextColor, stuckOrderDto, true);
+    }
+
+    /**
+     * Stuck-order row that leaves out the number and staff line when showDetails is false.
+     */
+    public ActivityRowContent(final BillStatus billStatus, final long textColor, final long subtextColor, final StuckOrderDto stuckOrderDto, final boolean showDetails) {
         this.kind = 1;
         this.state = billStatus;
         this.data = stuckOrderDto;
         this.textColor = textColor;
         this.subtextColor = subtextColor;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -68,6 +91,7 @@
         final Object data = this.data;
         final Object state = this.state;
         final Modifier2 modifier = Modifier2.INSTANCE;
+        final boolean showDetails = this.showDetails;
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)p0;
@@ -162,8 +186,9 @@
                     composer.endGroup(true);
                     TextComposable.Text(paymentItem.caption, null, Dimens.primaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((LocalState)composer.consume(localKey)).bodyStyle, composer, 384, 3120, 55290);
                     // Only the first note entry is shown; an empty note gives null and adds no
-                    // line.
-                    final String noteText = (String)CollectionsKt.firstOrNull(paymentItem.published);
+                    // line, and so does a row built with showDetails false, which never reads the
+                    // note list.
+                    final String noteText = showDetails ? (String)CollectionsKt.firstOrNull(paymentItem.published) : null;
                     if (noteText == null) {
                         // The two branches open replaceable groups with different keys, so the
                         // composer can tell a row that gained or lost its note line from one that
@@ -291,20 +316,30 @@
                     }
                     final String customerLabel = ExceptionFactory.concat(urgentPrefix, stuckOrderDto.customer);
                     TextComposable.Text(customerLabel, null, Dimens.primaryText, 0L, TextStyles.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
-                    final String number = stuckOrderDto.number;
-                    String staffSuffix;
-                    // staffSuffix becomes " · " followed by staff only when StringUtils.isBlank
-                    // returns false. Example: staff S gives " · S", and a blank staff adds nothing
-                    // to the number.
-                    if (!StringsKt.isBlank(staff)) {
-                        staffSuffix = " \u00b7 ".concat(staff);
-                    }
-                    else {
-                        staffSuffix = "";
-                    }
-                    final String numberLabel = ExceptionFactory.concat(number, staffSuffix);
-                    final TextStyle2 bodyStyle = ((LocalState)composer3.consume(localKey)).bodyStyle;
-                    TextComposable.Text(numberLabel, null, secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 65530);
+                    // The number and staff line sits in its own replaceable group, so a row that
+                    // gains or loses it when showDetails differs is told apart by the group key.
+                    // The endGroup(false) below closes whichever group was opened.
+                    if (showDetails) {
+                        composer3.startReplaceableGroup(-1739757598);
+                        final String number = stuckOrderDto.number;
+                        String staffSuffix;
+                        // staffSuffix becomes " · " followed by staff only when StringUtils.isBlank
+                        // returns false. Example: staff S gives " · S", and a blank staff adds
+                        // nothing to the number.
+                        if (!StringsKt.isBlank(staff)) {
+                            staffSuffix = " \u00b7 ".concat(staff);
+                        }
+                        else {
+                            staffSuffix = "";
+                        }
+                        final String numberLabel = ExceptionFactory.concat(number, staffSuffix);
+                        final TextStyle2 bodyStyle = ((LocalState)composer3.consume(localKey)).bodyStyle;
+                        TextComposable.Text(numberLabel, null, secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 65530);
+                    }
+                    else {
+                        composer3.startReplaceableGroup(-1739757599);
+                    }
+                    composer3.endGroup(false);
                     // Closes the text column, so the pill becomes the last child of the row.
                     composer3.endGroup(true);
                     // The pill shows billStatus.label directly, with no resolver step as in the
